When the component stack is compared with a requested one, a component that lost some of its params still counts as unchanged. Going from a detail component with a tab param to the same one without it is therefore not seen as a difference, though the reverse is. Components without a uri should match only when both carry the same params, so that dropping a param is noticed too.

The weakness is in isSameComponent. Once the names are equal and the first argument has no uri, the method takes the param keys of the first argument only and asks whether the other component holds an equal, non-null value for each. Keys that only the other component has are never looked at, and an empty key set on the first argument skips the check and returns true. The loop in getDifferences passes the new component first and the old one second, so a param that exists only on the old component cannot stop the walk. NavigatorImpl calls getDifferences with its componentStack as the old list, so this probably means that a request to drop a param leaves the current component as it is.

Take an old stack of list and detail with id=7 and tab=2, and a new one of list and detail with id=7, no uris anywhere. Today the only key checked on detail is id, the values agree, and the index runs to 2, past the end of both lists, as if nothing had changed. With the key sets compared first, {id} and {id, tab} differ, isSameComponent returns false and the index stays at 1. The opposite step, from id=7 to id=7 with tab=2, already gives 1 today, because tab is missing on the old side, and it still does.

I could call isSameComponent a second time with the arguments swapped, but that would also swap the uri rule, where a non-null uri on the first argument settles the match alone. A new component without a uri against an old one with a uri falls through to the params today, and I want to leave that as it is. Comparing the two key sets right where the params are read touches only the params. After that the loop needs to check values alone, and the isEmpty guard has no purpose, since two empty sets are equal and the loop simply does not run.

The value rule stays: a null value on the other side is a mismatch, even if the first side holds null under the same key. A key that only the old component has now counts as a difference whatever its value, null included. One more thing changes: the other component's path segment is now read even when the first has no params. The loop already relies on it whenever there are params, so it is probably always set, but that should be checked for components opened by uri. It also has to be checked that nothing adds params to a component after it is on the stack, since those would now make it look different.

Two comments describe the one-directional rule and must follow. Tests should pin down a param dropped, a param added, a changed value, equal params, params against none, both sides empty, and a uri on the new component still deciding without regard to params.

@@ -71,9 +71,9 @@
 
     /**
      * Matching is decided in this order: names must be equal, then a non-null uri on the first
-     * argument settles it alone. Otherwise each param key of the first argument must map to an
-     * equal, non-null value in the other. Keys present only in the other are not checked, so the
-     * test is one-directional, and an empty param set matches.
+     * argument settles it alone. Otherwise both must have the same param keys, and each key must
+     * map to an equal, non-null value in the other. A key present on one side only is a mismatch,
+     * and two empty param sets match.
      */
     public static boolean isSameComponent(BaseComponentImpl component, BaseComponentImpl theOther) {
         if (!component.getComponentName().equals(theOther.getComponentName())) {
@@ -86,15 +86,16 @@
         }
 
         Set<String> keySet = component.getPathSegment().getParamsMap().keySet();
+        Set<String> otherKeySet = theOther.getPathSegment().getParamsMap().keySet();
 
-        if (!keySet.isEmpty()) {
-            for (String key : keySet) {
-                if (theOther.getPathSegment().getParamsMap().get(key) != null) {
-                    boolean isEqualValue = theOther.getPathSegment().getParamsMap().get(key).equals(component.getPathSegment().getParamsMap().get(key));
-                    if (isEqualValue) {
-                        continue;
-                    }
-                }
+        // A param that was dropped is as much a difference as one that was added.
+        if (!keySet.equals(otherKeySet)) {
+            return false;
+        }
+
+        for (String key : keySet) {
+            Object otherValue = theOther.getPathSegment().getParamsMap().get(key);
+            if (otherValue == null || !otherValue.equals(component.getPathSegment().getParamsMap().get(key))) {
                 return false;
             }
         }
@@ -121,8 +122,8 @@
         int sizeOfNew = newComponents.size();
 
         int index = 0;
-        // The new component is the first argument, so its params must be a subset of the old one's
-        // for a match.
+        // The new component is the first argument, so its uri decides when it has one. Without a
+        // uri, both components must carry the same params for a match.
         while(index < sizeOfOld && index < sizeOfNew && isSameComponent(newComponents.get(index), oldComponents.get(index))) {
             index++;
         }
